Every retract shard shows its block's whole texture squeezed onto one small triangle. Two shards of the same block therefore carry the same picture, and its pixels are far finer than those on the block they came from. They read as tiny stickers, not as broken-off pieces. Each shard should show its own piece of the texture, at roughly the pixel size of a full block face and without distortion, and keep that piece for its whole flight. Shape, size, spin, fade and flicker should stay as they are.

Each shard takes a sprite from the block state it carries and reads that sprite's four edges into u0, u1, v0 and v1. The three corners then use those edges directly: the bottom two get u0 and u1 at v1, and the apex gets the horizontal middle at v0. Nothing about the individual shard enters that choice. Two shards of one state differ in phase, size and spin, but the picture on them is the same, and in a burst of shards from one kind of block that repetition probably shows.

The second half of the problem is density. The corners span 1.30 units in x, from -0.62 to 0.68, and the base size runs from 0.18 to 0.40. Before absorption shrinks it, a shard is therefore between 0.234 and 0.52 blocks wide. For a sprite sixteen pixels across, the whole row lands on that width, which is about 31 pixels per block on the largest shard and about 68 on the smallest. A face that shows its sprite once has sixteen.

That relation suggests the fix. If a face shows the whole sprite over one block, a shard that is 0.52 blocks wide ought to show 0.52 of the sprite. So the window each shard gets is simply its own extent in blocks: 1.30 times the base size across, and 1.20 times the base size down, since the corners run from -0.48 to 0.72 in y. No separate tuning number is needed, and large and small shards end up with pixels of the same size.

I considered a fixed quarter of the sprite for every shard. It is simpler and would give variety, but a quarter over 0.234 blocks and a quarter over 0.52 blocks still have pixels of different sizes, so half of the complaint stays. Rotating or mirroring the full sprite by seed is weaker still: it varies the picture but keeps all of it crammed onto the triangle. Tying the window to the size costs only two multiplications more.

The window must follow the base size and not the drawn scale. The scale is multiplied by one minus the absorption curve, so a window built from it would slide and narrow while the shard is pulled in, and the texture would crawl over the surface. For that reason I split the size expression into baseSize and scale. The arithmetic is the same product of the same terms, so the drawn scale comes out as before, and the chosen piece stays put while the triangle shrinks around it.

The position of the window comes from the seed, like the other per-shard traits. Bits 32 to 39 already pick the size, so I take 40 to 47 for the horizontal place and 48 to 55 for the vertical one, each as a fraction from 0 to 1. That fraction multiplies the room left over, which is one minus the window's extent. The widest window is 0.52, so there is always at least 0.48 of the sprite to move in, and the window cannot start beyond the point where it still fits.

Inside the window I place each corner by its own local position instead of by the window's edges. The present mapping puts the apex at the exact middle, although its x of -0.05 lies a little nearer the -0.62 corner, and gives both bottom corners v1 although their y values differ. That skews the picture slightly. Measuring u from the smallest x and v from the largest y, both times baseSize, gives equal stretch in both directions. The smaller u stays on the -0.62 side and v0 stays on the apex side, so the orientation is kept.

Take a shard whose size field is 255, whose horizontal field is 255 and whose vertical field is 0. Today its corners sit at sprite fractions (0, 1), (1, 1) and (0.5, 0). With the window, baseSize is 0.40, the window starts at 0.48 across and 0 down, and the corners land at about (0.48, 0.48), (1.0, 0.428) and (0.708, 0). A shard of the same block with all three fields at 0 has the same full-sprite corners today, but then gets (0, 0.216), (0.234, 0.193) and (0.103, 0).

The first example reaches the far edge of the sprite exactly, and there float rounding could push the fraction a hair above 1. In an atlas that means touching the neighbouring sprite, so atlasCoord holds the fraction to 1 before mapping it. The lower side needs no such care, because the window start and the corner offsets are never negative. Filtering at the very edge is no worse than now, when the corners already sit on the sprite's edges for every shard.

Blocks with see-through textures behave differently from today. The full sprite always includes whatever opaque pixels exist, while a small window can fall mostly on clear ones, so some shards of such a block may look faint. I accept that, since a real piece of such a block would look the same, and biasing the window would mean reading pixels. Whether the shard shader uses the texture coordinates for anything beyond sampling still has to be checked, as does whether bits 40 to 55 really vary between seeds.

Because every corner now needs the same calculation, the three calls become a loop over two small corner arrays. The values and their order are the ones in the present calls, and axisA, axisB, scale, alpha and flickerPhase go to vertex unchanged, so the geometry, fade and flicker data are untouched. The seedFraction helper serves the size and both window fields. I leave the spin expression alone, since its result has no part in this. The header comment lists what the seed decides, so it has to mention the texture piece too.

A test should pin the mapping rather than the drawing. For size, horizontal and vertical fields at 0 and at 255 in every combination, all three corners must stay within the sprite's edges. The u and v differences between any two corners, as sprite fractions, must equal their local x and y differences times the base size, with v reversed. The same seed must give the same coordinates at any absorption. By eye, a group of shards from one strongly patterned block is the quickest check that pieces differ and hold still.

@@ -1,10 +1,10 @@
 /*
  * Draws each shard of each active retract session as a spinning, camera-facing textured triangle
  * once the level has rendered, batching all of them into one draw. Seed bits fix each shard's
- * phase, size and spin rate, while its absorption and the session's failure fade shrink and fade
- * it. It temporarily swaps the global matrices and the blend, cull and depth-write state. At LOW
- * priority it runs after the NORMAL-priority stage pass on the same event, so shards draw over
- * that effect.
+ * phase, size, spin rate and the piece of the block's texture it shows, while its absorption and
+ * the session's failure fade shrink and fade it. It temporarily swaps the global matrices and the
+ * blend, cull and depth-write state. At LOW priority it runs after the NORMAL-priority stage pass
+ * on the same event, so shards draw over that effect.
  */
 package com.renvivel.goeticlegacy.client.prefab.visual;
 
@@ -35,6 +35,17 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class RetractShardRenderer {
+    // Three fixed local corners make an uneven triangle: the bottom two, then the apex.
+    private static final float[] CORNER_X = {-0.62F, 0.68F, -0.05F};
+    private static final float[] CORNER_Y = {-0.48F, -0.35F, 0.72F};
+    // The smallest x and the largest y of those corners, where a shard's texture window starts.
+    private static final float CORNER_MIN_X = -0.62F;
+    private static final float CORNER_MAX_Y = 0.72F;
+    // Extent of the corners on each axis. Times the base size this is the shard's size in blocks,
+    // and so also the share of the sprite that keeps its pixels as large as on a block face.
+    private static final float CORNER_SPAN_X = 1.30F;
+    private static final float CORNER_SPAN_Y = 1.20F;
+
     private RetractShardRenderer() {
     }
 
@@ -85,9 +96,10 @@
                 double phase = ((shard.seed >>> 8) & 1023L) / 1023.0 * Math.PI * 2.0;
                 Vec3 base = shard.renderPosition(event.getPartialTick());
                 float absorption = shard.absorption(state);
-                // Bits 32 to 39 pick a base size from 0.18 (field 0) to 0.40 (field 255), then
-                // scale it by one minus Mth.m_14197_ of the absorption.
-                float scale = (float) ((0.18F + (((shard.seed >>> 32) & 255L) / 255.0F) * 0.22F) * (1.0 - Mth.m_14197_(absorption)));
+                // Bits 32 to 39 pick a base size from 0.18 (field 0) to 0.40 (field 255). The
+                // drawn scale is that size times one minus Mth.m_14197_ of the absorption.
+                float baseSize = 0.18F + seedFraction(shard.seed, 32) * 0.22F;
+                float scale = (float) (baseSize * (1.0 - Mth.m_14197_(absorption)));
                 // Bits 20 to 27 set the spin rate, from 0.2 per unit of stage time at field 0 to
                 // 0.39 at 255, offset by the phase so shards do not turn in lockstep.
                 float spin = (float) (phase + state.stageTime(event.getPartialTick()) * (0.2 + (((shard.seed >>> 20) & 255L) / 255.0F) * 0.19F));
@@ -98,17 +110,26 @@
                 Vector3f axisA = new Vector3f(left).mul(cs).add(new Vector3f(up).mul(sn));
                 Vector3f axisB = new Vector3f(up).mul(cs).sub(new Vector3f(left).mul(sn));
                 TextureAtlasSprite sprite = mc.m_91289_().m_110910_(shard.state).m_6160_();
+                // Bits 40 to 47 and 48 to 55 place the shard's window within the sprite, as far
+                // as its extent leaves room. It follows the base size, not the drawn scale, so
+                // the texture does not crawl while the shard is absorbed.
+                float windowU = seedFraction(shard.seed, 40) * (1.0F - CORNER_SPAN_X * baseSize);
+                float windowV = seedFraction(shard.seed, 48) * (1.0F - CORNER_SPAN_Y * baseSize);
                 float u0 = sprite.m_118409_();
                 float u1 = sprite.m_118410_();
                 float v0 = sprite.m_118411_();
                 float v1 = sprite.m_118412_();
                 float alpha = (float) ((1.0 - Mth.m_14197_(absorption)) * state.failureFade(event.getPartialTick()));
                 float flickerPhase = (float) (phase / (Math.PI * 2.0));
-                // Three fixed local corners make an uneven triangle; the bottom two take v1 and
-                // the left or right u, the apex takes the sprite's horizontal middle at v0.
-                vertex(builder, base, cam, axisA, axisB, -0.62F, -0.48F, scale, u0, v1, alpha, flickerPhase);
-                vertex(builder, base, cam, axisA, axisB, 0.68F, -0.35F, scale, u1, v1, alpha, flickerPhase);
-                vertex(builder, base, cam, axisA, axisB, -0.05F, 0.72F, scale, (u0 + u1) * 0.5F, v0, alpha, flickerPhase);
+                // Each corner samples the window at its own local position, so the piece of
+                // texture is not distorted; v runs down from the apex.
+                for (int i = 0; i < CORNER_X.length; i++) {
+                    float x = CORNER_X[i];
+                    float y = CORNER_Y[i];
+                    float u = atlasCoord(u0, u1, windowU + (x - CORNER_MIN_X) * baseSize);
+                    float v = atlasCoord(v0, v1, windowV + (CORNER_MAX_Y - y) * baseSize);
+                    vertex(builder, base, cam, axisA, axisB, x, y, scale, u, v, alpha, flickerPhase);
+                }
             }
         }
         BufferUploader.m_231202_(builder.m_231175_());
@@ -121,6 +142,22 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Reads the eight seed bits that start at the given shift as a fraction from 0 (field 0) to 1
+     * (field 255).
+     */
+    private static float seedFraction(long seed, int shift) {
+        return ((seed >>> shift) & 255L) / 255.0F;
+    }
+
+    /**
+     * Maps a fraction of the sprite onto the atlas range between two of its edges. The fraction is
+     * held to 1 so that rounding cannot reach into a neighbouring sprite.
+     */
+    private static float atlasCoord(float from, float to, float fraction) {
+        return from + (to - from) * Math.min(fraction, 1.0F);
     }
 
     // The red color channel carries the flicker phase for the shader, alpha carries the fade.
